The two volume size checks for ACFS file systems disagree about what a size unit means. The database home check accepts K, M and T in either letter case. The required minimum check knows only upper-case G and T and takes any other number as it stands. A volume given in K can therefore pass although it is far too small, and one given in lower-case g or t can be rejected although it is large enough. Both checks should read the same size and unit identically. A missing or unknown unit should keep its present meaning in each check.

Two validators here take a volume size together with a unit letter and compare it with a floor. validateVolumeCapacityForOHFileSystem compares with the database home size, and validateACFSRequiredVolumeSize compares with the minimum that ASMFactory returns for a node count. Each carries its own conversion code, and the two pieces do not agree on which letters count.

The database home check uses equalsIgnoreCase and handles M, K and T. It divides by 1024 for M and by 1024 twice for K, and it multiplies by 1024 for T. Everything else is left alone, so the scale it compares in is evidently gigabytes. G works there without being named, simply because it needs no scaling.

The required size check uses a switch on the string. Only "G" and "T" have cases, multiplying by 1024 once and twice, and the default does nothing. The scale here is evidently megabytes, so an unscaled "M" is right. The default also catches "K", "g" and "t", and for those the raw number is compared as if it were already megabytes.

That goes wrong in both directions. Suppose the minimum for the node count is 1000; the real figure comes from ASMFactory at run time, so this is only a number to work with. A volume of 524288 with unit "K" is 512 megabytes. The present switch leaves it at 524288, the test 1000 > 524288 is false, and no message appears. With a proper conversion the value is 512.0, 1000 > 512.0 holds, and VOLUME_SIZE_NOT_ENOUGH_FOR_ACFS is reported.

The other direction is a size of 2 with unit "g". The switch does not match the lower-case letter, so 2.0 is compared with 1000 and a two gigabyte volume is refused. Once the letter is read without regard to case, the value becomes 2048.0 and the check passes. The same volume written "G" already gives 2048.0 today, so the outcome depends only on how the letter is typed.

The smallest repair would be a "K" case and an upper-casing call in the switch. I don't favour that, because it leaves two hand-written tables of factors that have to be kept in step, and that duplication is how they came to differ. One place should know the letters and the factors, and each check should only say which scale it needs and what an unlabelled number means to it.

A small private enum, VolumeSizeUnit, fits this well. Each constant holds its letter and its size in megabytes: 1/1024 for K, 1 for M, 1024 for G and 1024 * 1024 for T. One method finds the unit for a letter, ignoring case, and another converts a number from a given unit into the unit it is called on. It is private to the helper, so nothing outside comes to depend on it, and the signatures of the validators stay as they are.

The delicate part is the fallback. Today an unknown or null unit leaves the number unchanged in both methods, but that means gigabytes in one and megabytes in the other. One shared default would silently alter one of them. So the lookup takes the default from its caller: GIGABYTE for the database home check and MEGABYTE for the required size check. A null letter needs no test of its own, because equalsIgnoreCase on the constant's letter returns false for null and the loop falls through to the default.

The database home check should give the results it gives now, so I check the arithmetic. All factors are powers of two, so multiplying by one and dividing by another loses no precision for any realistic size. 4096 M becomes 4096.0 and then 4.0, as the division by 1024. gives today. 2 T becomes 2097152.0 and then 2048.0, which matches the present multiplication. For K, 1/1024 is itself exact in a double, and the division by 1024 that follows gives the same value as dividing by 1024. * 1024. does now.

I also stop overwriting the volumeTotalSize parameter. The method currently reuses that name for the raw number and for the scaled one, so nobody reading the comparison can tell which scale it holds. A local called volumeSizeInMB states it, and the log line and the comparison with requiredVolumeSize both use it. In the other method volSizeInGB does the same job beside dbHomeSize. The log text stays as it is and still prints the scaled number.

I don't want the lookup to become more lenient than case. Accepting "GB" or trimming blanks would be a guess about what callers send, and neither method does it now. Such strings go on falling back to the default of each check, which is the behaviour they have today. If longer unit names turn out to be in use, the single lookup is the place to add them.

The effect for callers is narrow. AsmcaOperationValidator adds the results of both methods to its current messages, so a volume in K that is below the minimum starts to produce a message there, and one in "g" or "t" that is large enough stops producing one. I expect most callers already pass upper-case M, G or T, for which nothing moves, but that is inference about how the unit is filled in and still has to be checked.

The comments have to follow the code. The ones beside the conversions describe the case-sensitive switch and the separate factors, and they would be false afterwards, so their content moves to the enum and to the Javadoc of the two checks. Those Javadocs should name the scale and the fallback, since that is the one point where the checks still differ on purpose. The opening comment of the file also gets a line on how sizes are read.

A test should pin down the required size check for one physical size written in several ways: 2097152 K, 2048 M, 2 G and 2 g should all give the same answer for the same node count. It should cover a K size just under and one exactly at the minimum, since the comparison is strict and an equal size passes. A null unit should behave like M in that check and like G in the database home check. For the latter, 4096 M and 4 G should agree against the value of getDBHomeSize, which guards against a slip in the shared factors.

@@ -6,6 +6,8 @@
  * running nodes for a volume, hub nodes, free Windows drive letters, users and groups on nodes,
  * the ACFS size floor and driver support. The only shared state is the static logger, so the
  * methods can be called in any order and combined by the caller.
+ * Volume sizes arrive as a number with a unit letter. Both volume size checks read that letter
+ * through VolumeSizeUnit, so K, M, G and T mean the same in each of them, in either letter case.
  */
 package oracle.sysman.assistants.usmca.validation.helper;
 
@@ -49,6 +51,59 @@
   //CLASS MEMBERS
   private static UsmcaLogger helperLogger = new UsmcaLogger(ACFSValidationHelper.class.getName());
 
+  /**
+   * Units in which a volume size can be given. Each unit knows its letter and how many megabytes
+   * it holds. All factors are powers of two, so converting between units does not round.
+   */
+  private enum VolumeSizeUnit
+  {
+    KILOBYTE("K", 1. / 1024.),
+    MEGABYTE("M", 1.),
+    GIGABYTE("G", 1024.),
+    TERABYTE("T", 1024. * 1024.);
+
+    private final String symbol;
+    private final double megabytes;
+
+    VolumeSizeUnit(String symbol, double megabytes)
+    {
+      this.symbol = symbol;
+      this.megabytes = megabytes;
+    }
+
+    /**
+     * Finds the unit for a letter, ignoring case.
+     *
+     * @param symbol unit letter as set on the volume, may be null
+     * @param defaultUnit unit that applies when the letter is null or not known; the checks
+     *        compare in different scales, so each one names its own
+     * @return the matching unit, or defaultUnit
+     */
+    static VolumeSizeUnit fromSymbol(String symbol, VolumeSizeUnit defaultUnit)
+    {
+      for (VolumeSizeUnit unit : values())
+      {
+        // equalsIgnoreCase is false for a null letter, which then takes the default
+        if (unit.symbol.equalsIgnoreCase(symbol))
+          return unit;
+      }
+      return defaultUnit;
+    }
+
+    /**
+     * Converts a size into this unit. For example, GIGABYTE.convert(4096, MEGABYTE) gives 4.0 and
+     * MEGABYTE.convert(2, GIGABYTE) gives 2048.0.
+     *
+     * @param size number to convert
+     * @param sourceUnit unit in which the number is given
+     * @return the same size expressed in this unit
+     */
+    double convert(double size, VolumeSizeUnit sourceUnit)
+    {
+      return size * sourceUnit.megabytes / megabytes;
+    }
+  }
+
   //STATIC CLASS METHODS
 
   public static StatusMessages<ValidationStatusMessage> validateVolumeAssignation(UsmcaOFSOptions targetACFS)
@@ -560,6 +615,9 @@
    * Finds the assigned volume by a case-insensitive name match and compares its size with the
    * database home size. The assigned volume name must be non-null, because equalsIgnoreCase is
    * called on it. If no volume matches, or the list is null, no message is produced.
+   *
+   * The comparison is made in gigabytes. A volume whose unit is missing or unknown is taken to be
+   * in gigabytes already.
    */
   public static StatusMessages<ValidationStatusMessage> validateVolumeCapacityForOHFileSystem(UsmcaOFSOptions targetOFS, ArrayList availableVolumes)
   {
@@ -581,26 +639,13 @@
       }
       if (correspondingVolume != null)
       {
-        String unit = correspondingVolume.getSizeUnit();
-        double volSize = correspondingVolume.getSize();
-        // Scales the size by unit: M divides by 1024, K by 1024 squared, and T multiplies by 1024.
-        // Any other unit, including G, is left unchanged. For example, 4096 M becomes 4.0 and 2 T
-        // becomes 2048.0, which is then compared with the integer from getDBHomeSize.
-        if ("M".equalsIgnoreCase(unit))
-        {
-          volSize = volSize / 1024.;
-        }
-        else if ("K".equalsIgnoreCase(unit))
-        {
-          volSize = volSize / (1024. * 1024.);
-        }
-        else if ("T".equalsIgnoreCase(unit))
-        {
-          volSize = (1024. * correspondingVolume.getSize());
-        }
+        // For example, 4096 M becomes 4.0 and 2 T becomes 2048.0, which is then compared with the
+        // integer from getDBHomeSize.
+        VolumeSizeUnit unit = VolumeSizeUnit.fromSymbol(correspondingVolume.getSizeUnit(), VolumeSizeUnit.GIGABYTE);
+        double volSizeInGB = VolumeSizeUnit.GIGABYTE.convert(correspondingVolume.getSize(), unit);
 
         int dbHomeSize = UsmcaUtil.getDBHomeSize();
-        if (volSize < dbHomeSize)
+        if (volSizeInGB < dbHomeSize)
         {
           ValidationStatusMessage msg = new ValidationStatusMessage(ASMCAErrorCode.VOLUME_SIZE_SMALL_DBHOME, new Object[]{Integer.toString(dbHomeSize)});
           msgs.add(msg);
@@ -613,8 +658,15 @@
 
 
   /**
-   * Converts the volume size to the scale the required minimum is compared in, then asks
-   * ASMFactory for the minimum for the given node count.
+   * Converts the volume size to megabytes, the scale the required minimum is compared in, then
+   * asks ASMFactory for the minimum for the given node count. A volume of exactly the minimum
+   * size passes.
+   *
+   * @param nodes number of nodes the file system is meant for
+   * @param volumeTotalSize volume size, expressed in sizeUnit
+   * @param sizeUnit K, M, G or T in either letter case; a size whose unit is null or unknown is
+   *        taken to be in megabytes already
+   * @return StatusMessages
    */
   public static StatusMessages<ValidationStatusMessage> validateACFSRequiredVolumeSize(int nodes, double volumeTotalSize, String sizeUnit)
   {
@@ -622,30 +674,16 @@
     helperLogger.logEntry(methodName);
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
     int requiredVolumeSize = 0;
-    if (null != sizeUnit)
-    {
-      // The switch is case-sensitive, so only "G" (multiplied by 1024, making 2 G into 2048) and
-      // "T" (multiplied by 1024 twice) are scaled. Any other unit, including "g" or "M", is left
-      // unchanged.
-      switch (sizeUnit)
-      {
-      case "G":
-        volumeTotalSize = volumeTotalSize * (double) 1024;
-        break;
-      case "T":
-        volumeTotalSize = volumeTotalSize * (double) 1024 * (double) 1024;
-        break;
-      default:
-        break;
-      }
-    }
-    helperLogger.logInfo("Volume total size " + volumeTotalSize );
+    // For example, 2 G and 2 g both become 2048.0, and 524288 K becomes 512.0.
+    VolumeSizeUnit unit = VolumeSizeUnit.fromSymbol(sizeUnit, VolumeSizeUnit.MEGABYTE);
+    double volumeSizeInMB = VolumeSizeUnit.MEGABYTE.convert(volumeTotalSize, unit);
+    helperLogger.logInfo("Volume total size " + volumeSizeInMB);
     try
     {
       requiredVolumeSize = ASMFactory.getACFSRequiredVolumeSize(nodes);
       helperLogger.logInfo("requiredVolumeSize " + requiredVolumeSize);
 
-      if (requiredVolumeSize > volumeTotalSize)
+      if (requiredVolumeSize > volumeSizeInMB)
       {
         ValidationStatusMessage msg = new ValidationStatusMessage(ASMCAErrorCode.VOLUME_SIZE_NOT_ENOUGH_FOR_ACFS, new Object[0]);
         msgs.add(msg);
